The transfer confirmation dialog in this base class can only ever be used by the special-organization confirm screen. Its title and message are fixed, and the rows are built by casting the activity to that one subclass, so any other confirm activity built on this base crashes with a ClassCastException on its first resume. Other confirm screens should be able to reuse the same dialog by supplying their own title, message and rows. The special-organization screen must look and behave exactly as it does today, including row numbering and the handling of a missing string resource.

Today onResume does everything in one block. It sets the title from R.string.transfer_Confirm_title and the message from R.string.transfer_Confirm. It then casts this to SpecialOrganizationConfirmActivity and, inside a try that catches Resources.NotFoundException, fills an ArrayList of ListItem rows from that activity's report fields and keyValues. The buttons, the cancel listener and the close icon that follow are generic, but the content is hard-wired to one subclass.

The cause of the limitation is plain. The class is declared abstract and named as a base for confirm activities, yet the only way it gets its rows is the cast. Any other subclass reaches that cast and throws a ClassCastException before the dialog is built. dialogBuilder has already been assigned by then, so a later resume would not even retry. The title and message cannot be changed either, short of duplicating the whole onResume, which is final.

What I want is for the varying parts to become overridable, with defaults that are exactly today's behaviour. Three things vary: the title string resource, the message string resource and the rows. I will add two protected methods that return the resource ids, defaulting to R.string.transfer_Confirm_title and R.string.transfer_Confirm. I will also add a protected method that fills a list handed to it. Its default holds the current special-organization code, cast included. SpecialOrganizationConfirmActivity overrides none of them, so its dialog comes out the same.

I considered replacing the cast with an instanceof check that leaves the list empty for other subclasses. That would silently show an empty dialog instead of failing, which changes what happens today for no reason the task asks for. Keeping the cast inside the default method means a subclass that forgets to override still fails loudly, while a subclass that does override never reaches the cast. I note that in the method's comment.

The rows method takes the list as a parameter instead of returning a new one. The existing catch keeps whatever rows were built before a missing resource stopped things, and passes them to setItems. If the method built and returned its own list, an exception would lose those partial rows. So onResume creates the list before the try, calls the method inside it and keeps the same catch. The old code declared the list as null and assigned it as the first statement of the try. An ArrayList constructor cannot throw Resources.NotFoundException, so creating it before the try changes nothing observable. The catch comment that claimed list is never null there needs rewording, because the reason is now simpler.

Numbering needs care. The current code keeps a local rowCounter that starts at 0 and increments exactly when a row is added. Since the list also starts empty, rowCounter always equals list.size() at the moment of each add. An overriding subclass should not have to reinvent that counter, so I will add a small final helper. It appends a ListItem whose index is list.size(), with the label, the value, the same 0 in the fourth position and an icon argument in the fifth. The default rows code uses it for the seven report fields. The amount row passes R.drawable.green_rial and the others pass 0, matching the current arguments. The key/value rows build their ListItem directly with list.size() as the index and the same 0, 0, null arguments as now. That way I do not need to assume what type getKey and getValue return. The report values are probably strings, since each is checked with StringUtils.hasText before use.

The conditions stay the same. Each report row is still guarded by StringUtils.hasText on the raw field, and the formatted value is computed only inside that guard: AppUtils2.formatDigits for customerNumber and BankingHelper.formatAmount of String.valueOf(requestDate) for the amount. The string lookups still go through activity.getResources(), where activity is the cast this, so a missing resource still throws at the same point in the sequence. The label order is unchanged: transfer_Source, transfer_Dest_Deposit, transfer_Deposit_Owner, bill_special_organizations_name, transfer_Description_Destination, transfer_Description_Source, transfer_Amount3, then the key/value pairs in index order.

Here is an example. The report has an empty sourceDepositNumber, customerNumber "123", billerCode "9", nothing else set, and two key/value pairs. Under the present lines the rows are 0 for the customer row, 1 for the biller row, and 2 and 3 for the pairs. Under the new lines the list sizes at each add are 0, 1, 2 and 3, so the numbering is identical. A second example is a hypothetical other confirm activity that overrides the three methods and adds two rows with the helper. Today it would throw a ClassCastException in onResume. With the change it gets its own title and message and rows numbered 0 and 1, and keeps the same buttons, cancel behaviour and close icon.

Several things stay untouched. The BillDialogBuilder setup, params.cancelable, the button ids and DialogButtonListener codes 1, 0 and 2, the cancel listener that calls finish, the closeParams settings and the posting of DialogShowThread to BaseActivity.lastActivity all stay as they are. The abstract populateDetails keeps its signature, so the DialogButtonListener that calls it through its ConfirmActivityBase field and the subclass that implements it are unaffected. The class header comment says the rows come from the cast activity. I will reword it to say the title, message and rows come from overridable methods, with the cast as the default source of rows.

One edge is an override that throws Resources.NotFoundException partway through. It behaves like the default: the rows already appended are kept and shown. An override that adds nothing gives an empty list to setItems, the same as today's default when every field is blank and keyValues is null. The new methods are protected, and SpecialOrganizationConfirmActivity lives in another package, so it can still override them if it ever needs to. The helper is final so that the numbering rule cannot be bent by a subclass.

A test should pin down the numbering and content of the default rows for a report with gaps, as in the first example. It should check that a missing field produces no row and that the key/value rows continue the count. A second test should use a stub subclass that overrides all three methods. It should check that the dialog gets the overridden title and message and the stub's rows, numbered from 0, and that no ClassCastException occurs. A third should make the rows method throw Resources.NotFoundException after one row and check that the one row still reaches setItems.

@@ -2,8 +2,9 @@
  * Shows a transfer confirmation dialog the first time the activity resumes. The dialog lists the
  * report's non-empty fields and any extra key/value pairs as numbered rows. onResume builds a
  * BillDialogBuilder once, guarded by the dialogBuilder field, so later resumes do nothing. The
- * rows come from the activity cast to SpecialOrganizationConfirmActivity. The dialog is shown by
- * posting a DialogShowThread to the UI thread of BaseActivity.lastActivity.
+ * title, message and rows come from overridable methods; by default the rows come from the
+ * activity cast to SpecialOrganizationConfirmActivity. The dialog is shown by posting a
+ * DialogShowThread to the UI thread of BaseActivity.lastActivity.
  */
 package app.dialog;
 
@@ -42,64 +43,16 @@
         if (dialogBuilder == null) {
             dialogBuilder = new BillDialogBuilder(this);
             DialogParams params = dialogBuilder.params;
-            params.title = getResources().getString(R.string.transfer_Confirm_title);
-            params.message = getResources().getString(R.string.transfer_Confirm);
+            params.title = getResources().getString(getConfirmTitleId());
+            params.message = getResources().getString(getConfirmMessageId());
             params.cancelable = true;
-            // The cast requires the running activity to be a SpecialOrganizationConfirmActivity;
-            // any other subclass throws ClassCastException here.
-            SpecialOrganizationConfirmActivity activity = (SpecialOrganizationConfirmActivity) this;
-            ArrayList<ListItem> list = null;
+            // The list is created before any lookup, so it is never null at setItems below.
+            ArrayList<ListItem> list = new ArrayList<>();
             try {
-                list = new ArrayList<>();
-                // rowCounter advances only when a row is added, so rows are numbered from 0
-                // without gaps. If sourceDepositNumber is empty and customerNumber is set, the
-                // customer row gets 0 and the next added row gets 1.
-                int rowCounter = 0;
-                if (StringUtils.hasText(activity.report.sourceDepositNumber)) {
-                    list.add(new ListItem(rowCounter++, activity.getResources().getString(R.string.transfer_Source),
-                            activity.report.sourceDepositNumber, 0, 0, null));
-                }
-                if (StringUtils.hasText(activity.report.customerNumber)) {
-                    list.add(new ListItem(rowCounter++, activity.getResources().getString(R.string.transfer_Dest_Deposit),
-                            AppUtils2.formatDigits(activity.report.customerNumber), 0, 0, null));
-                }
-                if (StringUtils.hasText(activity.report.branchCode)) {
-                    list.add(new ListItem(rowCounter++, activity.getResources().getString(R.string.transfer_Deposit_Owner),
-                            activity.report.branchCode, 0, 0, null));
-                }
-                if (StringUtils.hasText(activity.report.channelCode)) {
-                    list.add(new ListItem(rowCounter++,
-                            activity.getResources().getString(R.string.bill_special_organizations_name),
-                            activity.report.channelCode, 0, 0, null));
-                }
-                if (StringUtils.hasText(activity.report.billTypeCode)) {
-                    list.add(new ListItem(rowCounter++,
-                            activity.getResources().getString(R.string.transfer_Description_Destination),
-                            activity.report.billTypeCode, 0, 0, null));
-                }
-                if (StringUtils.hasText(activity.report.billerCode)) {
-                    list.add(new ListItem(rowCounter++,
-                            activity.getResources().getString(R.string.transfer_Description_Source),
-                            activity.report.billerCode, 0, 0, null));
-                }
-                if (StringUtils.hasText(activity.report.requestDate)) {
-                    list.add(new ListItem(rowCounter++, activity.getResources().getString(R.string.transfer_Amount3),
-                            BankingHelper.formatAmount(String.valueOf(activity.report.requestDate)), 0, R.drawable.green_rial,
-                            null));
-                }
-                // Each key/value pair becomes one row after the report rows, continuing the same
-                // counter.
-                if (activity.keyValues != null) {
-                    for (int i = 0; i < activity.keyValues.size(); i++) {
-                        list.add(new ListItem(rowCounter++,
-                                ((BillNumberGeneratorKeyValuesModel) activity.keyValues.get(i)).getKey(),
-                                ((BillNumberGeneratorKeyValuesModel) activity.keyValues.get(i)).getValue(), 0, 0, null));
-                    }
-                }
+                addConfirmRows(list);
             } catch (Resources.NotFoundException e) {
                 // A missing string resource stops adding rows, but the rows built so far still go
-                // to setItems below. list is never null there because it is created before any
-                // lookup.
+                // to setItems below.
                 e.getMessage();
             }
             dialogBuilder.setItems(list, null);
@@ -124,6 +77,75 @@
     }
 
     /**
+     * String resource shown as the dialog title; subclasses may override it.
+     */
+    protected int getConfirmTitleId() {
+        return R.string.transfer_Confirm_title;
+    }
+
+    /**
+     * String resource shown as the dialog message; subclasses may override it.
+     */
+    protected int getConfirmMessageId() {
+        return R.string.transfer_Confirm;
+    }
+
+    /**
+     * Adds the dialog rows to list. The default lists the non-empty report fields and then the
+     * key/value pairs of a SpecialOrganizationConfirmActivity; any other subclass must override
+     * it, since the cast below throws ClassCastException otherwise. Rows are numbered from 0 in
+     * the order they are added, so if sourceDepositNumber is empty and customerNumber is set, the
+     * customer row gets 0 and the next added row gets 1.
+     */
+    protected void addConfirmRows(ArrayList<ListItem> list) {
+        SpecialOrganizationConfirmActivity activity = (SpecialOrganizationConfirmActivity) this;
+        if (StringUtils.hasText(activity.report.sourceDepositNumber)) {
+            addConfirmRow(list, activity.getResources().getString(R.string.transfer_Source),
+                    activity.report.sourceDepositNumber, 0);
+        }
+        if (StringUtils.hasText(activity.report.customerNumber)) {
+            addConfirmRow(list, activity.getResources().getString(R.string.transfer_Dest_Deposit),
+                    AppUtils2.formatDigits(activity.report.customerNumber), 0);
+        }
+        if (StringUtils.hasText(activity.report.branchCode)) {
+            addConfirmRow(list, activity.getResources().getString(R.string.transfer_Deposit_Owner),
+                    activity.report.branchCode, 0);
+        }
+        if (StringUtils.hasText(activity.report.channelCode)) {
+            addConfirmRow(list, activity.getResources().getString(R.string.bill_special_organizations_name),
+                    activity.report.channelCode, 0);
+        }
+        if (StringUtils.hasText(activity.report.billTypeCode)) {
+            addConfirmRow(list, activity.getResources().getString(R.string.transfer_Description_Destination),
+                    activity.report.billTypeCode, 0);
+        }
+        if (StringUtils.hasText(activity.report.billerCode)) {
+            addConfirmRow(list, activity.getResources().getString(R.string.transfer_Description_Source),
+                    activity.report.billerCode, 0);
+        }
+        if (StringUtils.hasText(activity.report.requestDate)) {
+            addConfirmRow(list, activity.getResources().getString(R.string.transfer_Amount3),
+                    BankingHelper.formatAmount(String.valueOf(activity.report.requestDate)), R.drawable.green_rial);
+        }
+        // Each key/value pair becomes one row after the report rows, continuing the numbering.
+        if (activity.keyValues != null) {
+            for (int i = 0; i < activity.keyValues.size(); i++) {
+                BillNumberGeneratorKeyValuesModel keyValue =
+                        (BillNumberGeneratorKeyValuesModel) activity.keyValues.get(i);
+                list.add(new ListItem(list.size(), keyValue.getKey(), keyValue.getValue(), 0, 0, null));
+            }
+        }
+    }
+
+    /**
+     * Appends one row numbered after the rows already in list, with the given drawable as icon or
+     * 0 for none.
+     */
+    protected final void addConfirmRow(ArrayList<ListItem> list, String label, String value, int icon) {
+        list.add(new ListItem(list.size(), label, value, 0, icon, null));
+    }
+
+    /**
      * Left to subclasses; onResume here does not call it.
      */
     public abstract void populateDetails();
